A maintenance record always goes to whichever car is active at the moment the request body is built. If the user opens the form for one car and the active car changes before the request goes out, the record lands on the wrong car, and the calling screen cannot prevent it. Callers should be able to state which car a record belongs to and have that choice hold whatever happens to the active car afterwards. Callers that state no car must get exactly today's behaviour. Misfiled records matter because they spoil the history of two cars at once.

Today packageProtocol reads `UserInfo.getInstance().active_car_id` and puts it under `car_id` while it builds the body. The comment beside it admits the consequence: if the active car changes after setDate, the record goes to the new car. The ten arguments of setDate are fixed when the caller passes them, but the car, which decides whose history all of them belong to, is settled later from shared state. No argument or setter lets a caller say otherwise.

Take a form opened while `active_car_id` is "17". The caller calls setDate with "20000" for both mileages and "500" for the money, then the active car becomes "23" before packageProtocol runs. The present body carries `car_id` "23" with the mileage and cost of car 17. When the caller has named "17" through the new setter, the same sequence gives `car_id` "17". When it has named nothing, the body still carries "23", just as now.

The tempting small fix is to copy `active_car_id` inside setDate. I decide against it for two reasons. It would change the result for any existing caller that sets the active car between setDate and sending. It also only narrows the gap: a form may have been open for minutes before setDate is called, so the active car may already be the wrong one by then. Only the caller knows which car the form was opened for, so the caller has to be able to say it.

An eleventh parameter on setDate, or an overload with one, is the other obvious route. The method already takes ten strings in a row, and one more makes it easier still to swap two of them without the compiler noticing. A separate `setTargetCarId` names the value at the call site and leaves existing setDate calls compiling untouched. It returns the protocol object so that it can be chained straight after the constructor, which is how callers already use setDelete.

Null is the natural value for "no car named". The field starts as null, so an untouched object takes the `active_car_id` branch, and passing null later returns it to that branch. An empty string is different: I send it as given and do not fall back. Falling back there would quietly file the record under the active car when the caller meant to name one and got it wrong, which is the very mistake this is meant to prevent. It also matches setDate, which stores its arguments as they come.

The two setters should not affect each other. setDate does not touch the named car, so the order of the calls does not matter, and a second setDate on the same object keeps the car. That could surprise someone who reuses one object for several cars, so the comment on setDate has to say it. The opening comment and the one in packageProtocol also need rewording, because both describe the active car as the only possible source.

The body keeps the same keys. `car_id` is put once, in the same position after the token, inside the same try, so the server sees nothing new in shape. One thing still has to be checked: the setter takes a String, and `active_car_id` is probably a String too, as the other ids here are. If it were numeric, a named car would be sent as quoted text where the active one goes out as a number, and the parameter type would have to follow it.

A test should parse the result of packageProtocol and pin four cases. With no car named, `car_id` equals `active_car_id` at build time, even when that changes after setDate. With "17" named and the active car moved to "23", it is "17". The same holds when `setTargetCarId` is called before setDate as well as after it. After passing null, the active car is used again.

@@ -1,6 +1,8 @@
 /*
- * Adds a maintenance record for the user's active car. setDate stores ten text fields.
- * packageProtocol adds the token and active_car_id from UserInfo and builds the JSON body.
+ * Adds a maintenance record for one car: the one named through setTargetCarId, or the user's
+ * active car if none is named. setDate stores ten text fields.
+ * packageProtocol adds the token from UserInfo and the car id, and builds the JSON body. Only
+ * when no car is named does it read active_car_id from UserInfo.
  * parseProtocol turns the reply into one of two delegate calls. The failure callback carries a
  * second value, which is the reply's maintain_id for code -2 and an empty string in every other
  * case, so callers can tell that case apart.
@@ -53,10 +55,14 @@
     String photo_file;
     String add_person;
     String mitem_id;
+    // The car the record belongs to, or null to use the active car when the body is built.
+    String target_car_id;
 
     /**
      * Sets all ten record fields in one call and stores the arguments as given. Any argument
      * passed as null leaves its key out of the body, because org.json drops null values on put.
+     * The car is not among these fields: a car named through setTargetCarId is kept, whether it
+     * was named before or after this call.
      */
     public void setDate(String date, String plan_mileage, String fact_mileage, String money, String type, String remark, String video_file,
                         String photo_file, String add_person, String mitem_id)
@@ -73,6 +79,20 @@
         this.mitem_id = mitem_id;
     }
 
+    /**
+     * Names the car the record belongs to, so that a later change of the active car does not
+     * affect it. Passing null goes back to using the active car. Any other value, even an empty
+     * string, is sent as given.
+     *
+     * @param target_car_id id of the car, or null for the active car
+     * @return this object, for chaining
+     */
+    public Protocol_addMaintenanceRecord setTargetCarId(String target_car_id)
+    {
+        this.target_car_id = target_car_id;
+        return this;
+    }
+
     @Override
     public String packageProtocol()
     {
@@ -80,9 +100,17 @@
         try
         {
             _joRequest.put("token", UserInfo.getInstance().token);
-            // The car is taken from UserInfo's active_car_id when the body is built. If the active
-            // car changes after setDate, the record goes to the new car.
-            _joRequest.put("car_id", UserInfo.getInstance().active_car_id);
+            // A car named through setTargetCarId wins. Without one, the car is taken from
+            // UserInfo's active_car_id when the body is built, so if the active car changes after
+            // setDate, the record goes to the new car.
+            if (target_car_id != null)
+            {
+                _joRequest.put("car_id", target_car_id);
+            }
+            else
+            {
+                _joRequest.put("car_id", UserInfo.getInstance().active_car_id);
+            }
             _joRequest.put("date", date);
             _joRequest.put("plan_mileage", plan_mileage);
             _joRequest.put("fact_mileage", fact_mileage);
